When a disconnect-from-all-rooms message fails to decode, `decode` only answers false. The receiver cannot tell whether the bytes were malformed or whether a well-formed message simply left out the user id, the alias or the session code. It also cannot tell which of those fields was missing.

Both cases end up as the same silent rejection, so a sender that forgets the session code looks exactly like a corrupted packet. The message should let its user ask, after decoding, why it was rejected and which required fields were absent. The wire format and the true/false contract of `decode` stay as they are.

Today `decode` has two ways to fail, and it folds them into one boolean. The first is in `decodeASN`. It can return false when a field decoder rejects its bytes, and any exception thrown while parsing is swallowed by the empty catch block, which leaves `todoOk` at false. The second is `comprobarNulos`, which runs only after a clean parse. It returns false when any of the three holders is still unset, meaning `Integer.MIN_VALUE` for the two integers or a null alias. The caller gets false in both cases and has nothing else to inspect, because the object keeps no record of which branch was taken.

What I want is a small, readable outcome for the last decode and a way to list the missing fields. I will add three public int constants for the outcome: `DECODE_OK`, `DECODE_ERROR_FORMATO` and `DECODE_FALTAN_CAMPOS`. A fourth, `DECODE_NO_DECODIFICADO`, is the initial value, so an object built for encoding does not claim a successful decode it never did. A private field holds the outcome, and `getResultadoDecode()` exposes it. I prefer plain int constants over an enum because the class already works in primitive ints and bytes, and nothing else in it uses an enum.

Inside `decode`, I set the outcome to `DECODE_ERROR_FORMATO` before the try block. That way an exception, or a false from `decodeASN`, leaves it there without touching the catch block. Only once `decodeASN` returns true do I run the null check and set `DECODE_OK` or `DECODE_FALTAN_CAMPOS` from its result. The returned boolean is computed exactly as before, so existing callers of `decode` see no difference.

For the missing fields, I add a public `getCamposFaltantes()` that returns an `ArrayList<String>` naming each unset holder. The names are "idUsuario", "alias" and "codSesion", in the order the fields are encoded. `comprobarNulos` then becomes `getCamposFaltantes().isEmpty()`. This keeps a single definition of "unset" rather than two conditions that could drift apart. The test is the same three comparisons against `Integer.MIN_VALUE` and null, so the accept/reject decision is unchanged. `ArrayList` is already imported, so no new import is needed.

I also considered storing the missing list during decode instead of computing it on demand. Computing it from the holders is simpler and always agrees with the current state. The catch is that after a format error the list describes whatever the holders happen to contain. The outcome code is what tells the caller whether the list is meaningful, and I will say so in the javadoc. I am deliberately not resetting the holders at the start of `decode`. That would change what a reused object reports today, and this task does not ask for it.

Take a message whose body holds only the 0x88 and 0x85 fields, with no 0x89 tag. Today the loop parses both fields and `comprobarNulos` sees `codSesion` still at `Integer.MIN_VALUE` on a freshly built object, so `decode` returns false. After the change, `decode` still returns false. `getResultadoDecode()` then gives `DECODE_FALTAN_CAMPOS`, and `getCamposFaltantes()` gives a one-element list holding "codSesion".

Now take a buffer shorter than the six header bytes. Reading the length at offset 6 probably throws an index exception, which is caught, so `decode` returns false as today. The outcome is now `DECODE_ERROR_FORMATO`.

The decode javadoc currently says only that false covers both exceptions and missing fields. It needs a sentence pointing to the new getter so the comment stays accurate. The comment on the loop's early break still holds: a failed field still returns false without running the null check. A test should cover four things. A full message decodes to true with `DECODE_OK` and an empty list. A message lacking only the session code yields `DECODE_FALTAN_CAMPOS` and exactly ["codSesion"]. A truncated buffer yields `DECODE_ERROR_FORMATO`. A newly constructed object reports `DECODE_NO_DECODIFICADO`. The encoding path used by the chat connection is untouched.

@@ -26,6 +26,17 @@
 	private final byte  ALIAS_TAG        = (byte)0x85;
 	private final byte  COD_SESION_TAG   = (byte)0x89;
 	
+	/**
+	 * Outcome of the last call to decode, so a rejected message can be told apart from a
+	 * malformed one.
+	 */
+	public static final int DECODE_NO_DECODIFICADO = -1;
+	public static final int DECODE_OK              = 0;
+	public static final int DECODE_ERROR_FORMATO   = 1;
+	public static final int DECODE_FALTAN_CAMPOS   = 2;
+	
+	private int resultadoDecode = DECODE_NO_DECODIFICADO;
+	
 	private VariableEntero idUsuario     = new VariableEntero();
 	private VariableString alias         = new VariableString();
 	private VariableEntero codSesion     = new VariableEntero();
@@ -51,6 +62,10 @@
 	public int getCodSesion()
 	{
 		return codSesion.getValorEntero();
+	}
+	public int getResultadoDecode()
+	{
+		return resultadoDecode;
 	}
 	private byte [] encode()
 	{
@@ -80,16 +95,21 @@
 	}
 	/**
 	 * Returns false for any exception thrown while parsing and for a message that lacks one of the
-	 * three fields.
+	 * three fields. getResultadoDecode tells which of the two happened, and getCamposFaltantes
+	 * names the missing fields when the result is DECODE_FALTAN_CAMPOS.
 	 */
 	public boolean decode(byte[] dest)
 	{
 		boolean todoOk = false;
+		resultadoDecode = DECODE_ERROR_FORMATO;
 		try
 		{
 			todoOk = decodeASN(dest);
 			if (todoOk)
-				todoOk = comprobarNulos();	
+			{
+				todoOk = comprobarNulos();
+				resultadoDecode = todoOk ? DECODE_OK : DECODE_FALTAN_CAMPOS;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -139,9 +159,24 @@
 		}
 		return todoOk;
 	}
+	/**
+	 * Names of the required fields that are unset, in encoding order. Integer.MIN_VALUE or a null
+	 * alias counts as unset. Only meaningful after a decode whose result is not DECODE_ERROR_FORMATO.
+	 */
+	public ArrayList<String> getCamposFaltantes()
+	{
+		ArrayList<String> faltantes = new ArrayList<String>();
+		if (idUsuario.getValorEntero()==Integer.MIN_VALUE)
+			faltantes.add("idUsuario");
+		if (alias.getValorString()==null)
+			faltantes.add("alias");
+		if (codSesion.getValorEntero()==Integer.MIN_VALUE)
+			faltantes.add("codSesion");
+		return faltantes;
+	}
 	private boolean comprobarNulos()
 	{
 		// Every field is required, so a message without the session code is rejected.
-		return (idUsuario.getValorEntero()!=Integer.MIN_VALUE && alias.getValorString()!=null && codSesion.getValorEntero()!=Integer.MIN_VALUE);
+		return getCamposFaltantes().isEmpty();
 	}
 }
